The food-order tests check the module fee in only two shapes: the fixed fee of 10 that every test starts with, and one percent fee, on one cart below the delivery minimum. Nothing checks a fee that is switched off, a fee set for another module, an empty fee list or no fee config at all. A fixed fee beside a delivery charge, or a percent fee carried through to payment, is not checked either. These are the cases where a convenience charge could quietly appear or go missing. The review's charges should be pinned for each, and the order should still reach the payment page at the backend's total.

The review screen's charges depend on three inputs: the cart the menu hands over, the 500 delivery minimum, and the F&B entry in the shared FeatureFlags config. The tests load that config in two places, and both use the same long inline call: FeatureFlags.getInstance().init with a Gson-parsed QuadeRixGroup built from a JSON string. The @Before method loads a fixed fee of 10 on "FNB-SUB-7". The percent test overrides it with 50 percent and no sub-account. That is the whole of the fee coverage.

The gap is in the branches the fee handling must have but that no test reaches. A lock_fees entry carries "active", "module" and "fee_type". So the review has to decide whether an entry applies at all, and then how to charge it. No test shows what happens when the FNB entry is inactive, when the only entry is for another module, when the list is empty, or when remoteConfig is null, as it is after forgetFees. A regression in any of these would either charge a convenience fee the society never set or crash the review. The suite would stay green.

There are two smaller holes on the charge side. A fixed fee is only checked above the minimum. With 700 of food the delivery charge is 0.0, so the test never shows the fixed fee standing beside a real delivery charge. A percent fee is only checked below the minimum, and never carried into the order that is posted and paid. The first review test pins that the payment amount is the backend's total_amount, but only under the fixed fee.

I want one helper to load fees and one to assert the five charge fields. Repeating the init call with a full JSON envelope in every new test would bury what each test varies. So loadFees takes the lock_fees entries as JSON strings and joins them with String.join inside the {"lock_fees": [...]} envelope. Called with nothing, it yields an empty list, which is exactly the empty-fee case. The fixed fee becomes a FIXED_FEE constant. The @Before method then reads loadFees(FIXED_FEE), and the inactive case is that same constant with "active": true turned to false. That keeps the two cases visibly identical except for the flag. The JSON the Before method feeds in stays character for character what it was today, so the first tests see the same config.

assertCharges takes the review and the expected subtotal, GST, delivery, convenience and total texts. The existing first review test keeps its five separate assertions. It already reads well, and I have no reason to touch it. The percent test moves to the helper, and that makes it stricter. It keeps its 40.0, 114.5 and 343.5 checks and now also pins subtotal 180.0 and GST 9.0, which its comment only claimed.

The review is always built the same way: proceedLayout is clicked and the activity is built from the menu's next started intent. That pair appears in openReview and in the percent test, and the new tests need it for other carts. So it becomes reviewFrom(menu), and openReview ends by calling it. openReview still builds the 700 cart of three items. Its behaviour for the tests that use it does not change.

For the no-charge cases the expected figures follow from the 700 cart. The subtotal is 700.0 and 5 % GST is 35.0. Delivery is 0.0 above the minimum. Convenience is 0.0 and the total is 735.0. I check inactive, other-module ("GYM", fixed 25), empty list and null config as four separate tests rather than a loop. A failure then names the case, and each test's fee line says what it varies. The null-config test clears remoteConfig before the menu opens. That mirrors a home screen that never loaded the fees, and forgetFees clears it again afterwards anyway.

For the fixed fee beside delivery I use two carts. Section 0 item 1 alone is 180. GST is 9.0, delivery is 40.0 under the minimum, and the fee is 10.0, for a total of 239.0. Section 0 item 0 plus section 1 item 0 is 220 + 260 = 480, still under 500. That gives GST 24.0, delivery 40.0, fee 10.0 and a total of 554.0. The second cart shows that the minimum is judged on the subtotal and not on the count of items, since two items do not escape the charge. Under the present tests, a review that dropped the fixed fee whenever delivery was charged would pass everything. With these checks it fails at "10.0".

For the percent fee through to payment I take 20 percent on the 700 cart. The fee base is 735, because the existing percent case shows the percentage is taken on food, GST and delivery together (50 % of 229). Twenty percent of 735 is 147.0, and the total is 882.0. I checked the doubles. 735 × 0.2 and 735 × 20 / 100 both land on 147.0 exactly, 480 × 0.05 lands on 24.0, and 180 × 0.05 lands on 9.0. So the String forms are stable whichever way the review multiplies.

In that payment test I do not assume the backend numbers the order 2. The first review test reads /food_orders/2.json, which probably relies on each BackendCase starting from the fixtures. To avoid tying the new test to that, I take the id from the payment intent's "id" extra and read that order file. Then I check three things. The posted items are menu 101 twice and menu 103. The amount extra equals String.valueOf of the stored total_amount. The order_id extra begins with that id followed by "-foodorder-". As in the first review test, I wait for the user's name before proceeding, because that is the point at which the review counts as loaded.

I considered also checking that a percent fee without cca_sub_account leaves the menu's ccaSubAccount null. The menu loads the sub-account asynchronously, and the first test has to await it. A null read right after setup would pass whether or not the menu ever looked, so that check would prove nothing. I leave it out rather than add an assertion that cannot fail.

The comments have to follow. The file header gains a sentence on the fee shapes now covered. The class Javadoc mentions the fee variants. The @After comment singled out "the percent fee one test sets", which is no longer the only override, so it now speaks of whatever fee a test loads. The percent test's own comment about replacing the fee for this test only stays true.

No existing assertion is loosened or dropped. The helpers are public static, in the file's style, like item and button. The only library calls are Gson, FeatureFlags.init, Robolectric.buildActivity and shadowOf, all used the same way already, plus String.join from the standard library. No import changes.

@@ -6,6 +6,10 @@
  * through the intent it starts. The review computes the charges, posts the order and starts the
  * payment page with the order's id and total. MyOrderDetailActivity is opened either with an order
  * id to fetch or with a whole FoodOrder under "data".
+ * Further cases pin how the fee config shapes the review: an inactive fee, a fee for another module,
+ * an empty fee list and no config at all charge no convenience; a fixed fee stands beside the
+ * delivery charge; and a percent fee is taken on food, GST and delivery together, with the order
+ * still paid at the backend's total.
  */
 package com.lorvarel.godrej_properties.ResidentUser.Restaurent.Activity;
 
@@ -44,7 +48,8 @@
 
 /**
  * Ordering food: the menu with quantities, the review with its charges, the order sent and the
- * payment page answering unpaid; then an order's detail, fetched or passed whole.
+ * payment page answering unpaid; the convenience charge under each shape of module fee; then an
+ * order's detail, fetched or passed whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodOrderTest extends BackendCase {
@@ -55,19 +60,30 @@
      */
     public Restaurant restaurant;
 
+    /** The F&B fee every test starts with: a fixed 10, paid into sub-account "FNB-SUB-7". */
+    public static final String FIXED_FEE = "{\"module\": \"FNB\", \"active\": true, \"visible\": true, \"fee_type\": \"fixed\","
+            + " \"rate\": 10, \"cca_sub_account\": \"FNB-SUB-7\"}";
+
+    /**
+     * Loads the shared FeatureFlags with the given lock_fees entries, each a JSON object; with none
+     * the fee list is empty.
+     */
+    public static void loadFees(String... fees) {
+        FeatureFlags.getInstance().init(RuntimeEnvironment.getApplication(), new Gson().fromJson(
+                "{\"lock_fees\": [" + String.join(", ", fees) + "]}", QuadeRixGroup.class));
+    }
+
     @Before
     public void loadRestaurantAndFees() throws Exception {
         restaurant = new Gson().fromJson(read("/crm/admin/restaurants.json").getJSONArray("restaurants").get(0).toString(), Restaurant.class);
         // the home screen loads the society's module fees before any module opens
-        FeatureFlags.getInstance().init(RuntimeEnvironment.getApplication(), new Gson().fromJson(
-                "{\"lock_fees\": [{\"module\": \"FNB\", \"active\": true, \"visible\": true, \"fee_type\": \"fixed\","
-                        + " \"rate\": 10, \"cca_sub_account\": \"FNB-SUB-7\"}]}", QuadeRixGroup.class));
+        loadFees(FIXED_FEE);
     }
 
     @After
     public void forgetFees() {
-        // FeatureFlags is a shared instance, so dropping its config keeps this test's fee, or the
-        // percent fee one test sets, out of the next test.
+        // FeatureFlags is a shared instance, so dropping its config keeps this test's fee, or
+        // whatever fee a test loads in its place, out of the next test.
         FeatureFlags.getInstance().remoteConfig = null;
     }
 
@@ -137,8 +153,23 @@
         button(menu, 0, 0, R.id.addItem).performClick();
         button(menu, 0, 0, R.id.addItem).performClick();
         button(menu, 1, 0, R.id.addItem).performClick();
+        return reviewFrom(menu);
+    }
+
+    /** Proceeds from the menu's current cart and starts the review from the intent the menu sent. */
+    public static ReviewOrderActivity reviewFrom(BookRestaurantOrderActivity menu) {
         menu.proceedLayout.performClick();
         return Robolectric.buildActivity(ReviewOrderActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /** The review's five charge fields, as shown: subtotal, GST, delivery, convenience and total. */
+    public static void assertCharges(ReviewOrderActivity review, String subTotal, String gst, String delivery,
+                                     String convenience, String total) {
+        assertEquals(subTotal, review.subTotalView.getText().toString());
+        assertEquals(gst, review.gstView.getText().toString());
+        assertEquals(delivery, review.deliveryChargesView.getText().toString());
+        assertEquals(convenience, review.convenienceChargeView.getText().toString());
+        assertEquals(total, review.totalPriceView.getText().toString());
     }
 
     @Test
@@ -194,6 +225,42 @@
     }
 
     @Test
+    public void aSwitchedOffFeeChargesNoConvenience() {
+        // The same fee as before each test, but inactive: the review charges the food, GST and
+        // delivery only.
+        loadFees(FIXED_FEE.replace("\"active\": true", "\"active\": false"));
+        ReviewOrderActivity review = openReview();
+        // 700 + 35 + 0 = 735, with nothing for convenience.
+        assertCharges(review, "700.0", "35.0", "0.0", "0.0", "735.0");
+    }
+
+    @Test
+    public void aFeeForAnotherModuleChargesNoConvenience() {
+        // Only the F&B module's fee applies to a food order; an active fee for another module does
+        // not.
+        loadFees("{\"module\": \"GYM\", \"active\": true, \"visible\": true, \"fee_type\": \"fixed\", \"rate\": 25}");
+        ReviewOrderActivity review = openReview();
+        assertCharges(review, "700.0", "35.0", "0.0", "0.0", "735.0");
+    }
+
+    @Test
+    public void anEmptyFeeListChargesNoConvenience() {
+        // The society has no module fees at all.
+        loadFees();
+        ReviewOrderActivity review = openReview();
+        assertCharges(review, "700.0", "35.0", "0.0", "0.0", "735.0");
+    }
+
+    @Test
+    public void withNoFeesLoadedTheReviewStillChargesTheFood() {
+        // As if the home screen had not loaded the society's fees: the config is dropped before the
+        // menu opens, and the review still shows the food, GST and delivery.
+        FeatureFlags.getInstance().remoteConfig = null;
+        ReviewOrderActivity review = openReview();
+        assertCharges(review, "700.0", "35.0", "0.0", "0.0", "735.0");
+    }
+
+    @Test
     public void onlyAnOrderAnswerWithATransactionLeadsToTheThankYou() throws Exception {
         ReviewOrderActivity review = openReview();
         // A reply whose pg_transaction_id is null starts nothing; only the one with "TXN-77"
@@ -214,18 +281,52 @@
     public void belowTheMinimumTheDeliveryChargeIsAddedAndAPercentFeeTakesItsShare() {
         // Replaces the fee with 50 percent of the order and no sub-account, for this test only,
         // since the After method clears it.
-        FeatureFlags.getInstance().init(RuntimeEnvironment.getApplication(), new Gson().fromJson(
-                "{\"lock_fees\": [{\"module\": \"FNB\", \"active\": true, \"fee_type\": \"percent\", \"rate\": 50}]}", QuadeRixGroup.class));
+        loadFees("{\"module\": \"FNB\", \"active\": true, \"fee_type\": \"percent\", \"rate\": 50}");
         BookRestaurantOrderActivity menu = openMenu();
         // Section 0 item 1 alone is 180, under the 500 minimum, so delivery is charged.
         button(menu, 0, 1, R.id.addItem).performClick();
-        menu.proceedLayout.performClick();
-        ReviewOrderActivity review = Robolectric.buildActivity(ReviewOrderActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        // 180 + 9 GST + 40 delivery = 229, and 50 % of 229 = 114.5
-        assertEquals("40.0", review.deliveryChargesView.getText().toString());
-        assertEquals("114.5", review.convenienceChargeView.getText().toString());
-        // 229 + 114.5 = 343.5.
-        assertEquals("343.5", review.totalPriceView.getText().toString());
+        ReviewOrderActivity review = reviewFrom(menu);
+        // 180 + 9 GST + 40 delivery = 229, and 50 % of 229 = 114.5; 229 + 114.5 = 343.5.
+        assertCharges(review, "180.0", "9.0", "40.0", "114.5", "343.5");
+    }
+
+    @Test
+    public void belowTheMinimumAFixedFeeStaysTheSameBesideTheDeliveryCharge() {
+        BookRestaurantOrderActivity menu = openMenu();
+        // Section 0 item 1 alone is 180: 5 % GST is 9, the 40 delivery charge applies under the 500
+        // minimum, and the fixed fee stays 10: 180 + 9 + 40 + 10 = 239.
+        button(menu, 0, 1, R.id.addItem).performClick();
+        assertCharges(reviewFrom(menu), "180.0", "9.0", "40.0", "10.0", "239.0");
+
+        // Section 0 item 0 and section 1 item 0 make 220 + 260 = 480, still under the minimum, so
+        // two items are charged delivery as one is: 480 + 24 + 40 + 10 = 554.
+        BookRestaurantOrderActivity second = openMenu();
+        button(second, 0, 0, R.id.addItem).performClick();
+        button(second, 1, 0, R.id.addItem).performClick();
+        assertCharges(reviewFrom(second), "480.0", "24.0", "40.0", "10.0", "554.0");
+    }
+
+    @Test
+    public void aPercentFeeOnALargeOrderIsPaidAtTheTotalTheBackendAnswers() throws Exception {
+        // 20 percent, above the minimum: 700 + 35 + 0 = 735, and 20 % of 735 = 147; 735 + 147 = 882.
+        loadFees("{\"module\": \"FNB\", \"active\": true, \"visible\": true, \"fee_type\": \"percent\", \"rate\": 20}");
+        ReviewOrderActivity review = openReview();
+        await(() -> review.nameView.getText().toString().equals("Asha Rao"));
+        assertCharges(review, "700.0", "35.0", "0.0", "147.0", "882.0");
+
+        // The order sent holds the same cart as under the fixed fee, and the payment page is
+        // started for that order at the total the backend stored for it.
+        review.proceedLayout.performClick();
+        await(() -> shadowOf(review).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(review).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("FOODORDER", pay.getStringExtra("from"));
+        JSONObject order = read("/food_orders/" + pay.getIntExtra("id", 0) + ".json");
+        assertEquals(101, order.getJSONArray("items_attributes").getJSONObject(0).getInt("menu_id"));
+        assertEquals(2, order.getJSONArray("items_attributes").getJSONObject(0).getInt("quantity"));
+        assertEquals(103, order.getJSONArray("items_attributes").getJSONObject(1).getInt("menu_id"));
+        assertEquals(String.valueOf(order.optDouble("total_amount", 0)), pay.getStringExtra("amount"));
+        assertTrue(pay.getStringExtra("order_id").startsWith(order.getInt("id") + "-foodorder-"));
     }
 
     @Test
